The pool detail toolbar only behaves properly the first time setZenmetec is called. If the pool is set again while the balance breakdown balloon is open, the balloon keeps the old figures, the next tap is treated as a first tap, and the balloon stays up even when the balance row has been hidden. Untrusted-pool warnings also pile up, and a pool with no trust state to report keeps the previous trust card. Each new call should leave an open breakdown current or closed, one tap should close it, at most one warning should be up, and no stale trust card should remain.

setZenmetec reads like a one-time fill, but nothing restricts it to that. I know the toolbar is exposed as a public field of the main page binding, so a screen holding it can hand it a fresh pool whenever it likes. The amount in the balance row is probably rewritten correctly on each call. What goes wrong is everything the method leaves behind from the previous call: the open balloon, the open warning dialog and the trust card.

The balloon is the largest of the three. The balance click listener is an anonymous class created inside setZenmetec, and it carries its own balloonShown flag starting at false. The balloon itself lives in a field of the toolbar. So the object outlives the call while the knowledge of whether it is showing does not. A second setZenmetec installs a listener that believes nothing is open, even though the balloon field may point at one that is on screen.

Take a pool whose total is 1500000. The user taps the row, the balloon opens and the first listener sets its flag to true. Then the pool is set again with a total of 2000000. Under the present lines the balloon still shows the first total, because its text is fixed when it is built. If the user taps the row to close it, the new listener sees false, skips the early return and builds another balloon. The tap meant to close the breakdown opens one.

With the new lines the same sequence goes differently. The second setZenmetec finds the balloon showing, builds the text for the new pool, sees that it differs from the text on display, dismisses the old balloon and opens one with 2000000 as the total. The next tap sees the shared flag as true and dismisses it. If the second call brings identical figures, the text compares equal and the balloon is left alone, so a refresh that changes nothing does not flicker.

The core of the fix is therefore to give the flag the same lifetime as the balloon, as a field of the toolbar, and to move the message and the building of the balloon into methods that both a tap and setZenmetec can use. I considered simply closing the balloon on every setZenmetec. That is shorter, but it takes the breakdown away from someone who is reading it, possibly for a refresh that changed no figure. Comparing the text costs one string and avoids that.

I also considered changing the text inside the open balloon. The Balloon library takes the text through its builder, and this code has no handle on the view inside. Supplying a custom layout just to keep such a handle risks changing how the balloon looks. Rebuilding through the same builder keeps the arrow, corner radius, text size, background and padding exactly as they are now.

Sharing the flag introduces one hazard that has to be handled at once. The dismiss listener clears the flag 100 ms after dismissal, so that a tap which itself closed the balloon does not immediately reopen it. With a per-listener flag, that delayed reset belonged to one listener. With a shared flag, dismissing the old balloon during a rebuild would schedule a reset that lands while the new balloon is up, and the following tap would open yet another one.

To prevent that, every balloon gets a serial number when it is built, and the delayed reset only acts if its serial is still the newest. Rebuilding moves serial 1 to serial 2, so the reset from balloon 1 does nothing, while a later dismissal of balloon 2 clears the flag as before. I prefer this to cancelling the pending callback, since the handler is created on the spot and a late callback that recognises itself as outdated is harmless.

The check for an open balloon during a refresh has to use isShowing and not the flag. In the 100 ms after a dismissal the flag is still true although the balloon has gone, and a refresh landing there must not bring back what the user just closed. The flag is also set to false before each show, and becomes true only when showing succeeds, so a failed rebuild is logged and the next tap tries again, which matches how a failed tap is treated today.

When the balance row is set to GONE, the present code leaves an open balloon hanging below the title, for a row that no longer shows on screen. The new lines call dismissBalloon in that case and refresh the balloon only in the other. The condition deciding whether the row is hidden stays as it stands, and the click listener is still installed in both cases. A caller that uses setOnValueTextClick therefore still has its listener replaced by the next setZenmetec, as it is now.

The untrusted warning has a similar leftover problem. Each call made while the pool is in the unverified state creates and shows a new MessageDialog2, and only a local variable refers to it. Three such calls put three dialogs on top of each other if the user closes none. A call that moves the pool to another state leaves the old warning up as well. Keeping the latest dialog in a field lets the next setZenmetec close it before it looks at the state.

A flag that shows the warning only once would be quieter, but it could swallow a warning that matters. If the same toolbar is given a second unverified pool, a once-only flag would skip it, and I have no pool identity in these lines to compare against. Closing the old dialog and opening the new one keeps the warning on every call and limits the pile to one. The dialog may already be closed by the user when this runs. MessageDialog2 is probably an ordinary dialog, for which a second dismiss does nothing, but that should be checked.

The trust card is the smallest part. The comment above the state checks admits that when no state matches, the card keeps its previous visibility and text. After a pool goes from in progress to no matching state, the in-progress text stays on screen. A final else that hides the card settles it. This also applies to a first call with no matching state, so a caller that shows the card itself beforehand would now see it hidden, which is the outcome I want from a method that describes the pool it was given.

Tests should set a pool, open the breakdown, set a pool with another total, and check that exactly one balloon is showing with the new figures and that one tap closes it, including after more than 100 ms so the old reset has had time to fire. They should also cover identical figures leaving the same balloon in place, a hidden balance row closing it, and a refresh just after dismissal not reopening it. For trust, two unverified calls should leave one warning up, and moving from in progress to no matching state should hide the card.

@@ -3,8 +3,9 @@
  * and trust-state card, filled from a Zenmetec by setZenmetec. inflateViews adds the layout to
  * this view and wires the back and package clicks. The setters and show/hide methods work on the
  * views it finds, so they need it to have run. Tapping the balance opens a Balloon with a balance
- * breakdown. That balloon is kept in a field shared by the click listener and dismissBalloon, and
- * either a second tap or dismissBalloon closes it.
+ * breakdown. That balloon is kept in a field shared by the tap handling, setZenmetec and
+ * dismissBalloon. A second tap or dismissBalloon closes it; a later setZenmetec call rebuilds it
+ * when its text changes and closes it when the balance row is hidden.
  */
 package ir.brireto.cashbox.customViews.zenmetec;
 
@@ -63,10 +64,16 @@
     private ImageView settingsImageView;
     private ImageButton backButton;
     /**
-     * Most recent balloon built by the balance click listener; null until the first tap, and
-     * replaced by a new one on each tap that opens it.
+     * Most recent balance balloon; null until the first tap, and replaced by a new one on each tap
+     * that opens it and on each setZenmetec call that changes the text of an open one.
      */
     private Balloon balloon;
+    private String balloonMessage;
+    /**
+     * Stays true for a short while after dismissal, see showBalloon.
+     */
+    private boolean balloonShown = false;
+    private int balloonSerial = 0;
     private RelativeLayout root;
     private TextView titleText;
     private TextView valueText;
@@ -81,6 +88,10 @@
      * Source of the layout inflater and the back-press dispatcher; null until setActivity.
      */
     private AppCompatActivity activity;
+    /**
+     * Warning opened by the latest setZenmetec call for an untrusted pool, or null.
+     */
+    private MessageDialog2 untrustedDialog;
 
     public ZenmetecDetailToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +108,24 @@
         return activity;
     }
 
+    private String buildBalloonMessage(Zenmetec zenmetec) {
+        // Limited access replaces the whole breakdown with a single message.
+        if (ZenmetecViewHelper.isLimitedAccess(zenmetec))
+            return getContext().getString(Strings.heading_zenmetec_amount_limited_access);
+
+        // The template has four %s slots, filled in order with the total, Hamyan, bank and
+        // in-progress balances, each on its own indented line followed by the toman symbol.
+        String detail = getContext().getString(Strings.heading_zenmetec_amount) + ":\n" +
+                "   %s" + getContext().getString(Strings.symbol_toman) + "\n" + getContext().getString(Strings.heading_zenmetec_hamyan_amount) + ":\n" +
+                "   %s" + getContext().getString(Strings.symbol_toman) + "\n" + getContext().getString(Strings.heading_zenmetec_bank_amount) + ":\n" +
+                "   %s" + getContext().getString(Strings.symbol_toman) + "\n" + getContext().getString(Strings.heading_zenmetec_inprogress_amount) + ":\n" +
+                "   %s" + getContext().getString(Strings.symbol_toman);
+        return String.format(detail, NumberFormatUtils.formatWithCommas(zenmetec.getTotalBalance()),
+                NumberFormatUtils.formatWithCommas(zenmetec.getHamyanBalance()),
+                NumberFormatUtils.formatWithCommas(zenmetec.getBankBalance()),
+                NumberFormatUtils.formatWithCommas(zenmetec.getInprogressBalance()));
+    }
+
     public void hidePackage() {
         // INVISIBLE keeps the card's space in the layout, unlike GONE.
         packageCard.setVisibility(INVISIBLE);
@@ -106,6 +135,13 @@
         // With no balloon yet, or one already closed, this does nothing.
         if (balloon != null && balloon.isShowing())
             balloon.dismiss();
+    }
+
+    private void dismissUntrustedDialog() {
+        if (untrustedDialog != null) {
+            untrustedDialog.dismiss();
+            untrustedDialog = null;
+        }
     }
 
     public void hideTrustCard() {
@@ -153,6 +189,56 @@
         });
     }
 
+    private void refreshBalloon(Zenmetec zenmetec) {
+        // isShowing is asked instead of the flag, so a balloon closed a moment ago stays closed.
+        if (balloon == null || !balloon.isShowing())
+            return;
+        String message = buildBalloonMessage(zenmetec);
+        if (!message.equals(balloonMessage)) {
+            balloon.dismiss();
+            showBalloon(message);
+        }
+    }
+
+    private void showBalloon(String message) {
+        final int serial = ++balloonSerial;
+        balloonShown = false;
+        balloonMessage = message;
+        // Padding and corner radius are plain numbers, while the text size is the dimension
+        // resource converted from pixels to dp.
+        balloon = new Balloon.Builder(balanceLayout.getContext())
+                .setArrowOrientation(ArrowOrientation.TOP)
+                .setCornerRadius(16.0f)
+                .setText(message)
+                .setTextSize(ViewDimens.pxToDp(getResources().getDimension(Dimens.balloon_text_size)))
+                .setBackgroundColorResource(Colors.balloon_background)
+                .setPaddingTop(8)
+                .setPaddingRight(24)
+                .setPaddingBottom(8)
+                .setPaddingLeft(24)
+                .setDismissWhenClicked(true)
+                .setDismissWhenTouchOutside(true)
+                .setOnBalloonDismissListener(() -> {
+                    // The flag stays true for 100 ms after dismissal, so the tap that closed the
+                    // balloon does not reopen it. A replaced balloon must not clear the flag of
+                    // its successor.
+                    new Handler().postDelayed(() -> {
+                        if (serial == balloonSerial)
+                            balloonShown = false;
+                    }, 100);
+                })
+                .build();
+        try {
+            // The balloon hangs below the title, pushed down by the title's measured height plus
+            // 16 pixels; the flag is set only when showing succeeds.
+            balloon.showAlignBottom(titleText, 0, titleText.getMeasuredHeight() + 16);
+            balloonShown = true;
+        } catch (Exception e) {
+            // The flag is still false here, so the next tap tries again with a new balloon.
+            Logger2.e(e);
+        }
+    }
+
     public void showSettings() {
         settingsImageView.setVisibility(View.VISIBLE);
     }
@@ -167,6 +253,14 @@
 
     public void showTrustCard() {
         trustCard.setVisibility(VISIBLE);
+    }
+
+    private void toggleBalloon(Zenmetec zenmetec) {
+        // a second tap closes the balloon that is already shown
+        if (balloonShown)
+            balloon.dismiss();
+        else
+            showBalloon(buildBalloonMessage(zenmetec));
     }
 
     public void setActivity(AppCompatActivity activity) {
@@ -203,8 +297,11 @@
                     .append(getContext().getString(Strings.currency_toman)));
         }
 
+        // A warning left open by an earlier call may no longer apply, so it closes first.
+        dismissUntrustedDialog();
+
         // The states are tested in this order and the first match wins; when none matches, the
-        // trust card keeps whatever visibility and text it had before.
+        // trust card is hidden.
         if (zenmetec.isWorriedStateVerified()) {
             showTrustCard();
             setTrustStateText(getContext().getString(Strings.alert_trusted_zenmetec));
@@ -218,9 +315,11 @@
             setTrustStateText(getContext().getString(Strings.alert_untrusted_zenmetec));
             setTrustStateColor(ContextCompat.getColor(getContext(), Colors.trust_untrusted));
             setTrustStateTextColor(Color.WHITE);
-            // This dialog opens on every setZenmetec call made while the pool is in this state.
+            // This dialog opens on every setZenmetec call made while the pool is in this state,
+            // taking the place of the one from the call before.
             final MessageDialog2 alertMessageDialog = new MessageDialog2(getContext());
             alertMessageDialog.show();
+            untrustedDialog = alertMessageDialog;
             alertMessageDialog.setMessageText(getContext().getString(Strings.dialog_zenmetec_untrusted_message))
                     .setActionText(getContext().getString(Strings.label_call_to_support))
                     .setTitleText(getContext().getString(Strings.title_warning))
@@ -233,81 +332,20 @@
             setTrustStateText(getContext().getString(Strings.alert_trust_in_progress));
             setTrustStateColor(ContextCompat.getColor(getContext(), Colors.trust_in_progress));
             setTrustStateTextColor(Color.BLACK);
-        }
-
-        balanceLayout.setOnClickListener(new OnClickListener() {
-            // Each setZenmetec call installs a new listener, and each listener gets its own flag
-            // starting at false.
-            boolean balloonShown = false;
-
-            @Override
-            public void onClick(View view) {
-                // a second tap closes the balloon that is already shown
-                if (balloon != null && balloonShown) {
-                    balloon.dismiss();
-                    return;
-                }
-                // The template has four %s slots, filled in order with the total, Hamyan, bank and
-                // in-progress balances, each on its own indented line followed by the toman
-                // symbol.
-                String detail = getContext().getString(Strings.heading_zenmetec_amount) + ":\n" +
-                        "   %s" + getContext().getString(Strings.symbol_toman) + "\n" + getContext().getString(Strings.heading_zenmetec_hamyan_amount) + ":\n" +
-                        "   %s" + getContext().getString(Strings.symbol_toman) + "\n" + getContext().getString(Strings.heading_zenmetec_bank_amount) + ":\n" +
-                        "   %s" + getContext().getString(Strings.symbol_toman) + "\n" + getContext().getString(Strings.heading_zenmetec_inprogress_amount) + ":\n" +
-                        "   %s" + getContext().getString(Strings.symbol_toman);
-                String message;
-
-                // Limited access replaces the whole breakdown with a single message, checked at
-                // tap time against the same zenmetec passed to setZenmetec.
-                if (ZenmetecViewHelper.isLimitedAccess(zenmetec)) {
-                    message = getContext().getString(Strings.heading_zenmetec_amount_limited_access);
-                } else {
-                    message = String.format(detail, NumberFormatUtils.formatWithCommas(zenmetec.getTotalBalance()),
-                            NumberFormatUtils.formatWithCommas(zenmetec.getHamyanBalance()),
-                            NumberFormatUtils.formatWithCommas(zenmetec.getBankBalance()),
-                            NumberFormatUtils.formatWithCommas(zenmetec.getInprogressBalance()));
-                }
-
-                // Padding and corner radius are plain numbers, while the text size is the
-                // dimension resource converted from pixels to dp.
-                balloon = new Balloon.Builder(view.getContext())
-                        .setArrowOrientation(ArrowOrientation.TOP)
-                        .setCornerRadius(16.0f)
-                        .setText(message)
-                        .setTextSize(ViewDimens.pxToDp(getResources().getDimension(Dimens.balloon_text_size)))
-                        .setBackgroundColorResource(Colors.balloon_background)
-                        .setPaddingTop(8)
-                        .setPaddingRight(24)
-                        .setPaddingBottom(8)
-                        .setPaddingLeft(24)
-                        .setDismissWhenClicked(true)
-                        .setDismissWhenTouchOutside(true)
-                        .setOnBalloonDismissListener(() -> {
-                            // The flag stays true for 100 ms after dismissal; a tap landing in
-                            // that window takes the early return above and does not open a new
-                            // balloon.
-                            new Handler().postDelayed(() ->
-                            {
-                                balloonShown = false;
-                            }, 100);
-                        })
-                        .build();
-                try {
-                    // The balloon hangs below the title, pushed down by the title's measured
-                    // height plus 16 pixels; the flag is set only when showing succeeds.
-                    balloon.showAlignBottom(titleText, 0, titleText.getMeasuredHeight() + 16);
-                    balloonShown = true;
-                } catch (Exception e) {
-                    // A failed show is logged and leaves the flag false, so the next tap tries
-                    // again with a new balloon.
-                    Logger2.e(e);
-                }
-            }
-        });
-
-        // When hidden, the balance row is GONE but its click listener stays installed.
-        if (!zenmetec.canViewFinance() && zenmetec.isHiddenFinanceDetail())
+        } else {
+            hideTrustCard();
+        }
+
+        balanceLayout.setOnClickListener(view -> toggleBalloon(zenmetec));
+
+        // When hidden, the balance row is GONE but its click listener stays installed. A balloon
+        // still open from an earlier call closes with the row, or else takes the new figures.
+        if (!zenmetec.canViewFinance() && zenmetec.isHiddenFinanceDetail()) {
             balanceLayout.setVisibility(GONE);
+            dismissBalloon();
+        } else {
+            refreshBalloon(zenmetec);
+        }
     }
 
     /**
